When a product has reviews, the first screen of its review list is lost if only the notices fail to load. The reviews are already loaded by then, yet the result is a network or unknown error and the user sees none of them. Notices are secondary content, so their failure should not hide the reviews. In that case we want the normal review list with no notices and no benefit notice. A product without reviews should still report the failure, as should a failed review count. Cancelling the load must not be mistaken for missing notices.

For a product with reviews, `invoke` already holds `firstReviewList` when it enters the `withContext` block. There it starts three `async` calls for photo reviews, filters and notices, and then awaits the notices. The notices call is the bare `reviewRepository.getReviewNotice()`, so whatever it throws leaves the block and reaches the catch clauses of `invoke`. The existing comment in the block says exactly that. The reviews in hand are then dropped, and the caller gets `NetworkError` or `UnknownError`.

That is out of line with how the neighbouring data is treated. The comment on `getFilters` says that a non-success result becomes an empty list, so missing filters never fail the whole load. Notices deserve the same treatment, because a list of reviews is useful without them. `ProductReviewTabViewModel` has a branch for `NetworkError`, so today a failed notice request probably puts an error in front of the user instead of the reviews.

The position of the catch matters. Putting a `try` around the `await()` call would look simpler, but it would not work. An `async` child that fails with an ordinary exception also cancels its parent scope, here the one `withContext` creates. The photo and filter requests would be cancelled with it, and the block would still rethrow the failure at its end. A `supervisorScope` would avoid that, but it would change how failures of all the children propagate. I therefore handle the failure inside the notices coroutine, in a helper called `getNoticesOrEmpty`, so that the `async` completes normally with a fallback value.

The helper needs something to return in both cases. I do not want to build a fallback instance of the repository's own wrapper type, since this code only reads `notices` and `benefitNotice` from it. A small private class, `Notices`, holds just those two values, with an empty list and null as defaults. `benefitNotice` is already nullable, so null is a value that the result type allows. An empty notice list fits the type as well, although I should check that the screen renders nothing odd for it.

The helper catches `Exception` rather than only `ApiError`, because the reviews are just as valid when the notices fail for some other reason, such as a mapping problem. That breadth makes cancellation a concern, since `CancellationException` is an `Exception` too. If the helper swallowed it, a cancelled load would look like a product whose notices happen to be missing. I rethrow it first, so cancellation leaves the helper just as it leaves the bare repository call now.

Take product 42 with ten reviews on the first page, a count of 57, and a notice request that throws an `ApiError`. The present lines give `NetworkError` and the ten reviews are gone. The new lines give a `ReviewList` with an empty `reviewNotices`, a null `benefitNotice`, the ten reviews and a `reviewsCount` of 57. If the notice request throws an `IllegalStateException` instead, the present result is `UnknownError`, and the new one is the same `ReviewList`.

Two failures deliberately stay errors. The count is a plain `Int` in the result, and any substitute, such as the size of the first page, would show the user a wrong total. If the count request throws an `ApiError` for product 42, the result is `NetworkError` both before and after. When a product has no reviews, the notices are all there is to show, so that path keeps calling the repository directly and does not use the helper. The comments that describe where failures end up have to reflect this distinction.

Tests should pin down the `ReviewList` with empty notices for both an `ApiError` and another exception, and check that photo reviews and filters still arrive in it. They should also confirm that a failed count gives an error, that failed notices for a product without reviews give an error, and that successful notices are passed through unchanged. One more case should throw a `CancellationException` from the notice request and check that no `ReviewList` comes back.

@@ -2,8 +2,9 @@
  * Builds the first screen of a product's review list. It loads the first page of all reviews, and
  * the outcome of that load decides the path. An empty page yields only notices. A non-empty page
  * adds photo reviews, filters, notices and a total count, with the first three fetched
- * concurrently. Any Exception thrown along either path is caught and turned into a NetworkError or
- * UnknownError result.
+ * concurrently. On that path a failed request for any of those three leaves its part empty and the
+ * reviews are still returned. Any other Exception thrown along either path is caught and turned
+ * into a NetworkError or UnknownError result.
  */
 package com.elvatix.domain.usecase.review
 
@@ -17,6 +18,7 @@
 import com.elvatix.domain.repository.ReviewRepository
 import com.elvatix.ktcore.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -60,8 +62,17 @@
     }
 
     /**
+     * The notice part of a ReviewList. The defaults stand for notices that could not be loaded.
+     */
+    private data class Notices(
+        val reviewNotices: List<ReviewNotice> = emptyList(),
+        val benefitNotice: ReviewBenefitNotice? = null
+    )
+
+    /**
      * ApiError is caught before the general Exception, so API failures become NetworkError and
-     * everything else becomes UnknownError.
+     * everything else becomes UnknownError. Failed notices of a product that has reviews do not
+     * get this far, see getNoticesOrEmpty.
      */
     override suspend operator fun invoke(contentProductNo: Long): Result = try {
         val allReviewFirstPageResult = getReviewsByPageUseCase.execute(GetReviewsByPageUseCase.Params.AllReviewRequest(
@@ -83,14 +94,14 @@
             withContext(dispatcherProvider.io()) {
                 val photoReviewsDeferred = async { getPhotoReviews(contentProductNo) }
                 val filtersDeferred = async { getFilters(contentProductNo) }
-                val noticeWrapperDeferred = async { reviewRepository.getReviewNotice() }
-                val noticeWrapper = noticeWrapperDeferred.await()
+                val noticesDeferred = async { getNoticesOrEmpty() }
+                val notices = noticesDeferred.await()
                 // The count is requested only after the notices are awaited, so it is not part of
-                // the concurrent batch. A failure in the notices or the count escapes withContext
-                // and reaches the catch clauses.
+                // the concurrent batch. A failure in the count escapes withContext and reaches the
+                // catch clauses, while failed notices only leave their part of the result empty.
                 Result.ReviewList(
-                    noticeWrapper.notices,
-                    noticeWrapper.benefitNotice,
+                    notices.reviewNotices,
+                    notices.benefitNotice,
                     photoReviewsDeferred.await(),
                     firstReviewList,
                     reviewRepository.getReviewCountForContentProduct(contentProductNo, null),
@@ -102,6 +113,21 @@
         Result.NetworkError(e)
     } catch (e: Exception) {
         Result.UnknownError(e)
+    }
+
+    /**
+     * Loads the notices shown next to existing reviews. A failure yields empty notices, so the
+     * reviews already loaded are not lost. It is caught here, inside the async block, because a
+     * failed child would cancel the photo and filter requests as well. A product without reviews
+     * has nothing but notices to show, so that path does not use this fallback.
+     */
+    private suspend fun getNoticesOrEmpty(): Notices = try {
+        val noticeWrapper = reviewRepository.getReviewNotice()
+        Notices(noticeWrapper.notices, noticeWrapper.benefitNotice)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Notices()
     }
 
     /**
